The rich notification example is meant to show what each step changed, but it prints only the notifications active after each step. Readers must compare successive lines themselves, and a notification posted again under the same tag and id looks untouched. The progress step even says "re-posted" whatever happened.

Each printed step should state which notifications it posted, re-posted or cancelled, or that nothing changed, followed by the active list as today. Module set-up should get its own line, late background work must not be credited to the following step, and the progress step should give the stored re-notify flag before and after.

The example plays a host's calls and prints one line per step through `show`. That line is the step text followed by the tag and id of every active notification. It is a snapshot, while the comment on the class promises to print what each step changed. The change has to be worked out by holding one line against the one before, and for some steps even that fails.

The step that fails worst is the progress update. Its purpose is to refresh a notification that is already up, and a refresh goes out under the same tag and id. Say the previous line ended in `[progress-campaign (id 1)]`. Whether the handler posts again or does nothing at all, the present line ends in `[progress-campaign (id 1)]` too. The step text hides this, because the words "stored payload re-posted" are a fixed string and appear in both cases. Only the value of `moe_re_notify` comes from real state, and it is read once, after the action, so it cannot show that the action moved it.

I want `show` to remember what was active the last time it ran and compare. A field holds a map from the label, tag plus id, to the `Notification` object. Labels only in the new map are posted, labels only in the old one are cancelled, and labels in both whose objects differ are re-posted. In the example above the line becomes `re-posted progress-campaign (id 1); active notifications: [progress-campaign (id 1)]` when the handler posts a new notification, and `no change; active notifications: [progress-campaign (id 1)]` when it does not. If a timer notification with id 2 disappears on expiry, today's line simply has a shorter list, while the new one starts with `cancelled timer-campaign (id 2)`.

Telling a re-post apart needs something other than the key. Post time looks like the obvious candidate, but Robolectric's clock probably stands still unless a test advances it, so two posts can carry the same time. Comparing the objects by identity avoids the clock. It does rest on the notification manager handing back the object that was posted rather than a copy, which I believe Robolectric does, and on the module building a new object for each post, which is probably so. If either turns out false, the sign is easy to spot: every surviving notification reported as re-posted at every step, or a re-post reported as no change.

A comparison also makes timing matter more than a snapshot does. The present comment says handler work runs on executors, and both action steps wait for it, but the logout step goes straight from the announcement to `show`. If a cancellation there lands late, a snapshot is merely stale, whereas a comparison would pin the cancellation on de-initialisation. So the wait moves into `show`, where every step gets it, and the timer step no longer needs its own. The progress step keeps its wait, because it reads the stored flag before `show` is entered.

That does mean `waitForTasks` now also runs after de-initialisation is announced, and once before any campaign is delivered. It is already called twice on the same instance, so repeated use is fine. Whether the instance's executor still accepts work after de-initialisation still has to be checked by running the example. I expect so, since the announcement goes through `Notifier` to its listeners and the instance itself is only passed along.

For the stored payload, a small helper reads `moe_re_notify` for a campaign id, and the progress step calls it on both sides of the action. A stored payload without the key gives `false`, and no stored payload gives null, so the outcomes stay distinct: `false -> true` when the handler sets the flag, `false -> false` when it does not, and `null -> null` when nothing was stored in the first place. The old text with `moe_re_notify=true` could not separate the first case from a flag that was already set on delivery. The claim of a re-post leaves the step text, since the comparison now reports it from what actually happened.

Set-up gets its own `show` right after `onSdkInitialised`. Without it, anything that the module put up while initialising would be counted under the first delivered campaign. The remembered map starts empty, so this first line compares against nothing active, and I expect it to read `no change; active notifications: []`.

I considered turning the steps into assertions instead. The header says plainly that nothing is asserted, and the example exists to be read. Fixing expected ids and cancellations here would also put the module's behaviour into a file that only demonstrates it. If someone later wants a check, the case worth pinning down is the progress step: the same label before and after, reported as re-posted, with the flag going from `false` to `true`.

The tail of each line keeps its form, from "active notifications:" through the bracketed list of tag and id, because a map's key set prints with the same brackets and separators as the list does now. Anyone reading the output will notice the change summary in front of it, the extra set-up line and the new wording of the progress step. The header comment describes the old output, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Plays the host's calls in order under Robolectric: register the instance, set up the module,
  * deliver a timer and a progress-bar campaign, fire the progress-update and timer-expiry actions,
- * then announce logout and de-initialisation. After each step, show prints the active
- * notifications' tags and ids; nothing is asserted.
+ * then announce logout and de-initialisation. After each step, show prints which notifications
+ * were posted, re-posted or cancelled since the step before, then the tags and ids of those that
+ * are active; nothing is asserted.
  */
 package com.moengage.richnotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +42,11 @@
      */
     private val sdkInstance = SdkInstance(InstanceMeta("example"), RemoteConfig(PushConfig(emptySet())))
     private val pushHelper = PushHelper.getInstance()
+    /**
+     * The notifications that were active when show last ran, by their printed label (tag and id).
+     * The next step is compared with them.
+     */
+    private var lastShown: Map<String, Notification> = emptyMap()
 
     @Test
     fun run() {
@@ -50,6 +57,8 @@
         // Sets up the state observer before any change is announced, so the logout at the end
         // reaches it.
         richNotification.onSdkInitialised(context, sdkInstance)
+        // Shown on its own, so that nothing done during set-up is counted under the first campaign.
+        show("module set up")
         val timer = campaign("timer-campaign", "timer")
         val progress = campaign("progress-campaign", "timerWithProgressbar")
         for (payload in listOf(timer, progress)) {
@@ -57,17 +66,16 @@
             val supported = richNotification.isTemplateSupported(NotificationPayload(payload), sdkInstance)
             show("delivered ${payload.getString("gcm_campaign_id")}, template supported: $supported")
         }
+        // Read before the action too, so that the step shows whether the flag moved.
+        val reNotifyBefore = storedReNotify("progress-campaign")
         // The handler gets a copy of the extras; its change lands on the payload PushHelper
         // stored, which is why the flag is read back from there.
         IntentActionHandler(context, "action_progress_update", Bundle(progress)).handleAction()
         // Handler work runs on executors, so the step waits before reading state.
         sdkInstance.waitForTasks()
-        // Null when nothing is stored for that campaign id.
-        val reNotify = pushHelper.getCampaignPayloadForCampaignId(context, sdkInstance, "progress-campaign")
-            ?.getBoolean("moe_re_notify")
-        show("progress update handled, stored payload re-posted with moe_re_notify=$reNotify")
+        val reNotifyAfter = storedReNotify("progress-campaign")
+        show("progress update handled, stored moe_re_notify: $reNotifyBefore -> $reNotifyAfter")
         IntentActionHandler(context, "action_timer_on_expiry", Bundle(timer)).handleAction()
-        sdkInstance.waitForTasks()
         show("timer expiry handled")
         Notifier.notifyUserStateChange(sdkInstance, UserStateData(UserState.LOGOUT_STARTED, false))
         show("logout announced")
@@ -85,8 +93,30 @@
         putString("moeFeatures", richPush(type, type))
     }
 
+    /** The re-notify flag of the stored payload; null when nothing is stored for [campaignId]. */
+    private fun storedReNotify(campaignId: String): Boolean? =
+        pushHelper.getCampaignPayloadForCampaignId(context, sdkInstance, campaignId)
+            ?.getBoolean("moe_re_notify")
+
+    /** Prints what [step] did to the notifications, then the ones that are active after it. */
     private fun show(step: String) {
+        // Without the wait, a change made late on an executor would be printed against the step
+        // after the one that caused it.
+        sdkInstance.waitForTasks()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        println("$step -> active notifications: ${notificationManager.activeNotifications.map { "${it.tag} (id ${it.id})" }}")
+        val active = notificationManager.activeNotifications.associate {
+            "${it.tag} (id ${it.id})" to it.notification
+        }
+        val posted = active.keys.filter { it !in lastShown }
+        // A re-post keeps the tag and id, and the test clock may not have moved, so only the
+        // Notification object tells it apart from one that was left alone.
+        val rePosted = active.keys.filter { it in lastShown && lastShown[it] !== active[it] }
+        val cancelled = lastShown.keys.filter { it !in active }
+        val changes = listOf("posted" to posted, "re-posted" to rePosted, "cancelled" to cancelled)
+            .filter { (_, labels) -> labels.isNotEmpty() }
+            .joinToString("; ") { (change, labels) -> "$change ${labels.joinToString()}" }
+            .ifEmpty { "no change" }
+        println("$step -> $changes; active notifications: ${active.keys}")
+        lastShown = active
     }
 }
